A messages file that lacks a key, for example one written by an older version of the plugin before a message existed, breaks the texts. Most messages then arrive in chat as the word "null", such as "✖ null" when a spawn is missing. The cooldown message crashes the click handler, and the no-console and no-permission messages can fail while colouring. Every message should fall back to a sensible built-in English text when its key is missing. Keys that are present must keep producing exactly what they produce now, and the placeholders callers rely on must still be there.

Every text method here except the header and footer does the same thing: it calls SuperLobby.messages.getString with a fixed key and returns the result. Two of them, No_Console and No_Permission, pass it through Util.rColor first. Nothing is checked. The messages object is probably a YAML configuration loaded from the plugin folder, and such a lookup gives back null when the key is absent. That is the normal state for a server whose messages file was created before keys like Click-Wait, Chat-Disabled or the stacker messages existed. The file on disk is not rewritten when the plugin updates.

The callers turn that null into visible damage in three different ways. The most common is string concatenation. SuperLobby sends "&c\u2716 " + Messages.No_Spawn(), so with no No-Spawn key the player reads "✖ null". The help subcommand, the reload confirmation and the set-spawn error all build their lines the same way and show "null" the same way. The second way is a method call on the result. Item does Messages.Click_Wait().replaceAll("<time>", ...), and SuperLobby does Messages.RemSpawn().replace("<spawn>", ...). Either call on null throws a NullPointerException in the middle of an event or command, so the player gets no message at all and the server logs a stack trace. The third way is Util.rColor(null) in No_Console and No_Permission. If rColor delegates to the usual colour-code translator, as it probably does, that also throws.

The cause sits in this file, because this file is the single place that turns a key into a text. So the fix belongs here rather than in a dozen call sites. I want every method to return a usable string whatever the messages file contains. Configured values must still win, so an administrator's own wording is never overridden.

I can see three other approaches. The first is to use the two-argument getString overload on the configuration with a default. That would work if messages is a Bukkit configuration, but this file only ever calls the one-argument form, and I would rather not depend on the type of that field. The second is to write missing keys back into the messages file when it loads. That belongs to the loading code elsewhere, and it would change what is stored on disk. The third is to return an empty string for missing keys. That avoids the crash but leaves blank chat lines and a bare "✖", which is still broken from the player's point of view. A small private helper in this class is simpler than all three. It reads the key, and if the value is null it returns a fallback string given by the caller. Every method then passes its own key and its own default.

The lookup still happens on each call, so the promise in the class comment still holds: a changed messages object takes effect at once. The only addition to that comment is a sentence saying that a missing key yields a built-in text instead of null. The javadoc on Command_Use says it returns "the raw configured text". That becomes slightly untrue when the built-in text is used, so it should say the text is raw either way. The Click_Wait javadoc should note that the built-in text also carries the <time> placeholder.

The default texts themselves need care in two respects: placeholders and colouring. Click-Wait's default must contain <time>, because Item substitutes it. SetSpawn and RemSpawn must contain <spawn>, because the spawn commands replace it with the lower-cased spawn name. The callers already add their own colour prefixes, like "&a✔ " or "&c✖ ", and colour the result. So the defaults stay plain text with no colour codes, exactly like the configured strings are expected to be. No_Console and No_Permission keep their existing Util.rColor wrapping, now applied to the helper's result, so their colouring behaviour does not change.

The help and usage texts need a command name. I use /superlobby with setspawn, remspawn and reload. The set-spawn command reads the spawn name from args[1], so "setspawn <name>" fits its argument shape. The registered label is probably superlobby, but that still has to be checked against the plugin descriptor. If it differs, only these fallback strings need adjusting.

Here is one example. A messages file without No-Spawn, when a player asks for an unknown spawn, today produces "&c\u2716 " + null, which is "&c✖ null". With the fallback it produces "&c✖ That spawn does not exist.". A second example is a file without Click-Wait while a cooldown has 3500 milliseconds left. Today Item calls replaceAll on null and throws. With the fallback it gets "Please wait <time> seconds before using this again." and substitutes 3500 / 1000, which is 3. The player sees "Please wait 3 seconds before using this again."

For a file that does contain the keys, the result is identical. The helper returns whatever getString returned, and the rColor wrapping, where it exists, is unchanged. An empty configured value is not null, so it is still returned as empty. That matters because an administrator may blank a message deliberately, and I should not override that choice. The header and footer come from the public static fields, not from the messages file, so they stay as they are.

I am not trying to handle SuperLobby.messages itself being null. That would mean the plugin failed to load its messages at all, which is a different failure with a different cause. The helper keeps the same dereference the methods have today.

A test should build a messages object with no keys and check each method's result. Every method should return non-null text. Click_Wait should contain <time>, and SetSpawn and RemSpawn should contain <spawn>. No_Console and No_Permission should come back colour-translated. A second case with every key set to a distinctive value should confirm that each method returns that value untouched, with only the two colouring methods altering it. A third case should set one key to an empty string and confirm that the empty string comes back rather than the default.

Nothing outside this class needs to change. All method names, signatures and return types stay the same, and every caller still compiles and receives a String. The only caller-visible difference is that a missing key now yields readable text instead of "null" or an exception.

@@ -2,7 +2,9 @@
  * Supplies user-facing texts. Header and footer come from the two public static fields, and every
  * other method looks up its key in SuperLobby.messages on each call, so a changed messages object
  * takes effect at once. Only No_Console and No_Permission colour-translate their result; the rest
- * return raw text that callers colour themselves, such as Item with Util.rColor.
+ * return raw text that callers colour themselves, such as Item with Util.rColor. When a key is
+ * missing from the messages file, the method returns a built-in English text instead of null, so a
+ * messages file written before a key existed still yields readable output.
  */
 package com.solnorex.superlobby;
 
@@ -27,95 +29,104 @@
 		return Util.rColor(Messages.plugin_footer);
 	}
 	
+	/**
+	 * Looks the key up in SuperLobby.messages on each call and returns the built-in text when the
+	 * key is missing, so no caller ever receives null. An empty configured value is kept as is.
+	 */
+	private static String text(String key, String fallback) {
+		String value = SuperLobby.messages.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	public static String No_Console() {
-		return Util.rColor(SuperLobby.messages.getString("No-Console"));
+		return Util.rColor(text("No-Console", "This command cannot be run from the console."));
 	}
 
 	public static String No_Permission() {
-		return Util.rColor(SuperLobby.messages.getString("No-Permission"));
+		return Util.rColor(text("No-Permission", "You do not have permission to do that."));
 	}
 
 	/**
-	 * Unlike No_Permission, this returns the raw configured text; MainCommand prefixes it with a
-	 * colour code and sends it through sColor.
+	 * Unlike No_Permission, this returns raw text, configured or built-in; MainCommand prefixes it
+	 * with a colour code and sends it through sColor.
 	 */
 	public static String Command_Use() {
-		return  SuperLobby.messages.getString("Command-Use");
+		return  text("Command-Use", "/superlobby help");
 	}
 
 	public static String Description_Use() {
-		return  SuperLobby.messages.getString("Description-Use");
+		return  text("Description-Use", "Shows the list of commands.");
 	}
 	
 	public static String Config_Loaded(){
-		return  SuperLobby.messages.getString("Config-Loaded");
+		return  text("Config-Loaded", "Configuration reloaded.");
 	}
 
 	public static String Help_Command_Reload(){
-		return  SuperLobby.messages.getString("Help-Command-Reload");
+		return  text("Help-Command-Reload", "/superlobby reload");
 	}
 	
 	public static String Help_Description_Reload(){
-		return  SuperLobby.messages.getString("Help-Description-Reload");
+		return  text("Help-Description-Reload", "Reloads the configuration files.");
 	}
 
 	public static String Help_Command_SetSpawn(){
-		return  SuperLobby.messages.getString("Help-Command-SetSpawn");
+		return  text("Help-Command-SetSpawn", "/superlobby setspawn <name>");
 	}
 	
 	public static String Help_Description_SetSpawn(){
-		return  SuperLobby.messages.getString("Help-Description-SetSpawn");
+		return  text("Help-Description-SetSpawn", "Sets a spawn at your position.");
 	}
 
 	public static String Help_Command_RemSpawn(){
-		return  SuperLobby.messages.getString("Help-Command-RemSpawn");
+		return  text("Help-Command-RemSpawn", "/superlobby remspawn <name>");
 	}
 	
 	public static String Help_Description_RemSpawn(){
-		return  SuperLobby.messages.getString("Help-Description-RemSpawn");
+		return  text("Help-Description-RemSpawn", "Removes a spawn.");
 	}
 	
 	public static String Command_SetSpawn_Use(){
-		return  SuperLobby.messages.getString("Command-SetSpawn-Use");
+		return  text("Command-SetSpawn-Use", "Use: /superlobby setspawn <name>");
 	}
 	
 	public static String Command_RemSpawn_Use(){
-		return  SuperLobby.messages.getString("Command-RemSpawn-Use");
+		return  text("Command-RemSpawn-Use", "Use: /superlobby remspawn <name>");
 	}
 	
 	public static String Command_Error(){
-		return  SuperLobby.messages.getString("Command-Error");
+		return  text("Command-Error", "Something went wrong while running this command.");
 	}
 	
 	public static String SetSpawn() {
-		return  SuperLobby.messages.getString("SetSpawn");
+		return  text("SetSpawn", "Spawn <spawn> has been set.");
 	}
 	
 	public static String RemSpawn() {
-		return  SuperLobby.messages.getString("RemSpawn");
+		return  text("RemSpawn", "Spawn <spawn> has been removed.");
 	}
 	
 	public static String No_Spawn() {
-		return  SuperLobby.messages.getString("No-Spawn");
+		return  text("No-Spawn", "That spawn does not exist.");
 	}
 	
 	public static String Player_Stacker_Disabled() {
-		return  SuperLobby.messages.getString("Player-Stacker-Disabled");
+		return  text("Player-Stacker-Disabled", "This player has the stacker disabled.");
 	}
 	
 	public static String You_Stacker_Disabled() {
-		return  SuperLobby.messages.getString("You-Stacker-Disabled");
+		return  text("You-Stacker-Disabled", "You have the stacker disabled.");
 	}
 
 	public static String Chat_Disabled() {
-		return  SuperLobby.messages.getString("Chat-Disabled");
+		return  text("Chat-Disabled", "The chat is disabled.");
 	}
 	
 	/**
 	 * Item.runCommands replaces a <time> placeholder in this text with the remaining whole seconds
-	 * before colouring it.
+	 * before colouring it. The built-in text carries the same placeholder.
 	 */
 	public static String Click_Wait() {
-		return  SuperLobby.messages.getString("Click-Wait");
+		return  text("Click-Wait", "Please wait <time> seconds before using this again.");
 	}
 }
